The face verification screen can stop without saying anything. If the signature request fails or returns unusable data, if the SDK reports success without a sign, or if the server does not confirm the submitted sign, the seller is left on an unchanged page and cannot tell whether to wait or start over. In each of these cases, say what went wrong and let the seller try again or decline. If the scan succeeded but no verdict came back, trying again should not require another scan. Declining leaves the screen open, and successful verification behaves as it does today.

The screen has three points where it gives up quietly. In refreshUI, a reply under faceSignTaskId is acted on only when msg.isSuccess holds, and even then a null from getInputData makes lookUpyourFace do nothing. Under responseSignTaskId, only a Boolean true leads anywhere. In the SDK's onFinish, errorCode 0 with a null sign falls through an if that has no else. In all three the activity stays open and this code tells the seller nothing.

That matters because the step is slow and has several stages: permission, a server request, an SDK screen, then a second request. When the seller lands back on the same page, a request still running looks just like one that has failed. Tapping the face image again does restart things, but nothing suggests it, and after a good scan it means scanning again for what may only be a lost response.

I want one small helper that shows a message with a retry button and a cancel button, called from each dead end with the action that fits. A toast would be less code, but it disappears and leaves the seller to work out the next move. Sending these cases to NameAuthResultActivity, as the other SDK errors do, would end the screen over something that may well succeed a second time. A dialog keeps the screen where it is and makes the next step explicit.

The right retry depends on how far the seller got. With no usable signature data, or with no sign from the SDK, there is nothing to reuse, so the retry calls grantStorageCamera, the same entry point as a tap on the face image. That is preferable to calling getFaceSign directly, since the permission check then stays in front of the camera. It should pass straight through when permission is already held, because a second tap on the image already relies on that.

The confirmation reply needs a finer split. A Boolean false is an answer: the server has looked at the sign and declined it, so sending the same sign again is pointless and a new scan is right. Anything that is not a Boolean, including null, is no verdict at all, most likely a failed request. There the scan itself was fine, and curSign already holds its sign because onFinish stores it before calling pushFaceSign. The retry can therefore wrap that value in a FaceSignResponse and post it again. I key this on the type of msg.obj rather than on isSuccess, because the existing success test on this branch looks only at obj, and I do not want a Boolean true to start depending on a second flag.

Two inputs make the difference concrete. Take a reply with taskId 8887 and obj null: today the true check fails and refreshUI returns with nothing shown. Afterwards the dialog asks whether to submit again, and accepting posts the stored sign under the same task id. With taskId 8887 and obj false, today's outcome is the same silence, whereas afterwards the dialog says verification did not pass and accepting starts a new scan. With obj true, both versions set RESULT_OK, finish, and open the result page with "1", in that order.

curSign lives only in memory, so a recreated activity could receive a reply while holding no sign. In that case the resend falls back to a fresh scan instead of doing nothing, which would simply bring back the silence I am trying to remove. Copying curSign into a local value also lets Kotlin treat it as non-null safely, since the property is mutable.

A dialog brings lifecycle concerns of its own. A reply can arrive after the seller has pressed back, and showing a window on a finished or destroyed activity throws, so the helper returns early in both states. Two quick taps could produce two failures, so any earlier dialog is dismissed before a new one appears, and onDestroy dismisses whatever is left to avoid leaking the window. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

Error 22000 stays silent on purpose. The existing branch already singles it out from the codes that end the step, probably because it means the seller backed out, and a prompt to retry would be a nuisance there. MyTaiCardActivity starts this screen with pid "2" and its own request code; the launch call does not change, and RESULT_OK is still set only on a true reply. The base class may also show a message of its own for failed requests, so it is worth checking that the two do not read oddly together.

Tests should pin each dead end to its dialog: a failed signature reply, a successful one without usable data, and a null sign with errorCode 0. For the confirmation reply, accepting after null should post the stored sign again, and accepting after false should go back through the permission step. Cancelling should leave the activity unfinished, a reply to a finishing activity should show nothing, and a true reply should still end with RESULT_OK and no dialog.

@@ -4,11 +4,13 @@
  * the WbCloudFaceVerifySdk input from it, logs into the SDK and opens its verification screen. A
  * successful verification's sign is posted back to the server. Both server replies come through
  * refreshUI and are told apart by the two task ids. A true reply ends the screen with RESULT_OK
- * and opens NameAuthResultActivity with "1".
+ * and opens NameAuthResultActivity with "1". When a reply or the SDK's sign is unusable, a dialog
+ * offers the seller another try.
  */
 package com.wellatra.seltelor.module.v7
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,19 +92,26 @@
     override fun refreshUI(taskId: Int, msg: MSG) {
         super.refreshUI(taskId, msg)
         if (taskId == faceSignTaskId) {
-            if (msg.isSuccess) {
-                // If obj is not a FaceSignResponse or has no userInfo, getInputData returns null
-                // and lookUpyourFace does nothing, so the screen stays open.
-                lookUpyourFace(getInputData(msg.obj as? FaceSignResponse))
+            // If obj is not a FaceSignResponse or has no userInfo, getInputData returns null.
+            val inputData = if (msg.isSuccess) getInputData(msg.obj as? FaceSignResponse) else null
+            if (inputData != null) {
+                lookUpyourFace(inputData)
+            } else {
+                offerRetry("获取认证信息失败，是否重试？") { grantStorageCamera() }
             }
         } else if (taskId == responseSignTaskId) {
-            // Only a Boolean true counts. A false or non-Boolean reply leaves the screen open
-            // without feedback.
+            // Only a Boolean true counts. Any other reply leaves the screen open and offers a retry.
             if (msg.obj != null && (msg.obj as? Boolean) == true) {
                 // The result is set before finish so the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 finish()
                 NameAuthResultActivity.startActivity(this, "1")
+            } else if (msg.obj is Boolean) {
+                // The server declined this sign, so only a new scan can help.
+                offerRetry("人脸认证未通过，是否重新认证？") { grantStorageCamera() }
+            } else {
+                // No verdict came back, so the sign already obtained is sent again.
+                offerRetry("认证结果提交失败，是否重新提交？") { resendFaceSign() }
             }
         }
     }
@@ -134,9 +143,42 @@
     }
 
     /**
-     * Holds the sign from the latest successful verification.
+     * Holds the sign from the latest successful verification, so that it can be posted again.
      */
     var curSign: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the seller what went wrong and runs retry if they agree. Declining leaves the screen open.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A late reply must not open a dialog on a screen that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { dialog, which -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resendFaceSign() {
+        val sign = curSign
+        if (sign != null) {
+            pushFaceSign(FaceSignResponse(sign))
+        } else {
+            // A recreated screen no longer has the sign and needs a new scan.
+            grantStorageCamera()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getInputData(response: FaceSignResponse?): WbCloudFaceVerifySdk.InputData? {
         var inputData: WbCloudFaceVerifySdk.InputData? = null
@@ -179,7 +221,7 @@
                             // Any exception in this callback is caught and dropped, leaving the
                             // screen as it is.
                             try {
-                                // errorCode 0 with a null sign does nothing. With a sign, it is
+                                // errorCode 0 with a null sign offers a new scan. With a sign, it is
                                 // wrapped in a FaceSignResponse and posted, and the reply arrives
                                 // under responseSignTaskId.
                                 if (errorCode == 0) {
@@ -187,7 +229,8 @@
                                         curSign = sign
                                         val re = FaceSignResponse(sign)
                                         pushFaceSign(re)
-
+                                    } else {
+                                        offerRetry("未获取到认证结果，是否重新认证？") { grantStorageCamera() }
                                     }
                                 } else if (22000 != errorCode) {
                                     //除22000以外的错误码：结束认证并跳转结果页
